The daily recommendation request always asks for 600 by 600 pictures and always uses the app's default city code. Callers have no way to change either. A screen that shows the recommendations in a smaller or non-square cell cannot ask for images that fit it. A screen that knows the user's chosen city cannot get recommendations for that city. Callers should be able to choose the picture size and the city before the task runs. Existing callers that set neither must send exactly the same request as today, and nonsensical picture sizes should be rejected.

Today `getRequestBody` builds four parameters. It sends the `type` field, `Utils.getDefaultCityCode()` for `cityCode`, and the literals "600" for both `picWidth` and `picHeight`. The comment above it says this outright: no page index or size, only type, the default city code and a 600 by 600 picture size. Only `type` and `needFilter` can be configured, through their setters. The request shape is fixed by the class itself, not by the screen that uses it.

The task is created in at least two places. One is a floor cell that sets type "0". The other is a presenter that passes a category id. Both call `setNeedFilter(true)` and `setType(...)` and nothing else. Whatever I add has to leave those two callers sending byte-for-byte the same parameters, because the server and the shared cache entry probably depend on what they get today.

I will make the picture size and the city code per-task settings, modelled on how `type` and `needFilter` already work. Each gets a private field with a plain setter, is read when `getRequestBody` runs, and must be set before the task executes. I considered adding them as constructor arguments instead. The class has no constructor today and its callers use `new EveryDayRecommendTask()` followed by setters, so a constructor would break that style and force changes on callers that do not care.

For the picture size, the fields `picWidth` and `picHeight` start at a shared default constant of 600. `String.valueOf(600)` yields "600", so the default request keeps the same text values it has now. There is a single setter, `setPicSize(int, int)`, that takes both dimensions together. Width and height only make sense as a pair, and one call means a caller cannot set just one side by accident. The setter throws `IllegalArgumentException` when either value is zero or negative. A request with "0" or "-1" is almost certainly a programming mistake, and failing at the setter points straight at the caller. Silently sending such a value would leave the server to answer in some unknown way. Nothing else in the class throws explicitly. This is the only new failure, and it only happens when a caller passes a bad size on purpose.

For the city code, the field `cityCode` starts as null and is set through `setCityCode(String)`. A small private helper, `resolveCityCode()`, returns the stored value when it is non-empty and otherwise falls back to `Utils.getDefaultCityCode()`. The fallback is resolved when the request body is built, not when the setter runs. That matches today's behaviour, where the default city is read at request time. If the default city changes between creating the task and running it, the request still picks up the current one. Using `TextUtils.isEmpty` treats both null and "" as "use the default". The file already uses `TextUtils.equals` for the code check, so it is the natural helper here. A caller can also reset to the default by passing null. The setter's comment documents that.

Example with no setter calls, as in the floor cell with type "0". The present code sends type "0", the default city code, picWidth "600" and picHeight "600". The new code sends the same: `cityCode` is null, so the helper returns `Utils.getDefaultCityCode()`, and both size fields are still 600. The presenter passing a category id behaves the same way.

Example where a caller sets `setPicSize(300, 400)` and `setCityCode("025")`. The present code has no way to express this. The new code sends type as before, cityCode "025", picWidth "300" and picHeight "400". With `setPicSize(0, 400)`, the new code throws `IllegalArgumentException` at that call, and the fields keep their previous values because the check runs before assignment.

`parseResponse` does not change. The success rule still requires code "1". Missing data still gives a success with a null payload. The raw data is still written under the "recommend_list" key in `PrefsCache` before parsing. The result is still the filtered `CommodityPage2`. One consequence deserves a line in the class comment, though. A task run with a non-default city or picture size still writes its data under that same shared key. The entry then holds whatever the last successful request asked for, not necessarily default-city, 600 by 600 content. I will not change the key. Another task writes it too, and stored data probably depends on the name. I will say plainly in the header that overriding these settings also shapes what lands in that entry, so whoever reads the entry knows it may not be default-shaped.

Several comments become partly false and need mending. The header comment lists what must be set before the task runs and should mention the two new optional settings and their defaults. The comment in `getRequestBody` says the request carries "the default city code and a 600 by 600 picture size". It must now say these are the defaults unless the new setters gave other values. The statement that no page index or size is sent stays true and stays.

I am not adding getters. Nothing in the class reads these values except `getRequestBody`, and adding accessors no one needs would only grow the public surface. The default lives in one private constant, so the two size fields cannot drift apart. The literal 600 no longer appears twice in the request body.

A test should pin down several things. A fresh task produces exactly the four pairs it produces today, in the same order: type, cityCode, picWidth, picHeight. Both size values should be "600", and cityCode should equal `Utils.getDefaultCityCode()`. After `setPicSize(300, 400)` the size values are "300" and "400". After `setCityCode("025")` the city value is "025". After `setCityCode("")` or `setCityCode(null)` it is back to the default. `setPicSize` with zero or a negative value on either side should throw, and the values from a previous valid call should survive the failed one.

@@ -5,6 +5,9 @@
  * The data object is stored under the "recommend_list" key in PrefsCache before it is parsed, and
  * RecommendListTask writes the same key, so the task that most recently succeeded with data owns
  * that entry.
+ * The picture size defaults to 600 by 600 and the city code to the default city code. Both can be
+ * overridden before the task runs; whatever a task asks for is also what it writes under
+ * "recommend_list", so that entry is not always default-city, 600 by 600 content.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -34,11 +37,31 @@
 public class EveryDayRecommendTask extends SuningJsonTask {
 
     /**
+     * 默认图片边长
+     */
+    private static final int DEFAULT_PIC_SIZE = 600;
+
+    /**
      * 商品类型标识
      */
     private String type;
 
     private boolean needFilter;
+
+    /**
+     * 图片宽度，默认600
+     */
+    private int picWidth = DEFAULT_PIC_SIZE;
+
+    /**
+     * 图片高度，默认600
+     */
+    private int picHeight = DEFAULT_PIC_SIZE;
+
+    /**
+     * 城市编码，为空时使用默认城市
+     */
+    private String cityCode;
 
     @Override
     public int getMethod() {
@@ -53,6 +76,24 @@
         this.type = type;
     }
 
+    /**
+     * 设置图片尺寸，宽高都必须大于0
+     */
+    public void setPicSize(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + picWidth + "x" + picHeight);
+        }
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+
+    /**
+     * 设置城市编码，传入空值时恢复使用默认城市
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     @Override
     public String getUrl() {
         return UrlConfig.sumisUrl + "everyDayRecommend/queryCommodityList.do";
@@ -60,14 +101,25 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // No page index or size is sent. The request carries only type, the default city code and
-        // a 600 by 600 picture size.
+        // No page index or size is sent. The request carries only type, the city code (the default
+        // one unless setCityCode gave another) and the picture size, which is 600 by 600 unless
+        // setPicSize gave another.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
-        params.add(new BasicNameValuePair("picWidth", "600"));
-        params.add(new BasicNameValuePair("picHeight", "600"));
+        params.add(new BasicNameValuePair("cityCode", resolveCityCode()));
+        params.add(new BasicNameValuePair("picWidth", String.valueOf(picWidth)));
+        params.add(new BasicNameValuePair("picHeight", String.valueOf(picHeight)));
         return params;
+    }
+
+    /**
+     * 未设置城市编码时使用默认城市，在发起请求时才读取
+     */
+    private String resolveCityCode() {
+        if (TextUtils.isEmpty(cityCode)) {
+            return Utils.getDefaultCityCode();
+        }
+        return cityCode;
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
